AppConstants2 lists type names and data keys as loose strings and says nothing about which belong together. A caller that wants to know whether a received type is a photobook, an embed or a media file has to repeat the list of names itself. The same goes for finding the data key of an embed type, or the type of a data key. Such copies drift apart as types are added. We want the object to answer these questions itself, with a harmless answer for missing or unknown names. Every existing constant must keep its name and value.

The object is a flat list of const val entries, and its header says that nothing in it reads or checks the values. That is enough while a caller needs one name at a time. It falls short when the question is about a set of names, because the only sign that YOUTUBE_TYPE and TWITTER_TYPE belong together is that they stand close to each other. A caller can compare a string with one constant, but it has to build any group on its own.

The embed types show the problem best. Each has a companion key, so YOUTUBE_TYPE is "youtube" and YOUTUBE_DATA_KEY is "youtubeData", yet only the similar names connect them. The two runs are not even in the same order: YOUTUBE_TYPE comes after INSTAGRAM_TYPE, VKONTAKTE_TYPE and TWITTER_TYPE, while YOUTUBE_DATA_KEY comes ahead of INSTAGRAM_DATA_KEY. Anyone who copies both runs into parallel lists and pairs them by position gets wrong keys without any compile error.

Two smaller groups have the same gap. PHOTOBOOK_TYPE and ARTICLE_PHOTOBOOK_TYPE are two spellings of what is probably one kind of content, and a check against only the first misses "article-photobook". IMAGE_TYPE, VIDEO_TYPE, AUDIO_TYPE and GIF_TYPE form the media file names, where GIF_TYPE is easy to forget because a gif is also an image in everyday speech. I limit the work to these three groups, since the constant names themselves support them. I don't want to invent groups whose meaning I would have to guess.

I add isPhotobookType, isEmbedType and isMediaFileType for membership, embedDataKey for going from type to key, and embedTypeForDataKey for the way back. The reverse lookup is useful when code walks over the fields of an object and meets "twitterData" before it has looked at any type. isEmbedType only asks whether embedDataKey returns something, so the embed group has no separate list that could disagree with the pairing.

A Set for each group and a Map for the pairs would be the obvious alternative. I decide against it because the object's own comment promises that it holds no state at run time and needs no setup. Collections would be fields that are filled when the object is initialised, which breaks that promise for the sake of a handful of strings. A when expression over const val branches gives the same answers and allocates nothing.

I also consider building the key by appending "Data" to the type. It gives "youtubeData" for "youtube", but it gives "imageData" for "image" just as readily, so it still needs a membership check first. It also ties the key text to the type text, and a later change to either constant would break the link silently. Explicit pairs state the relation and leave both constants free. An enum of types would be stricter, but callers that work with plain strings would have to convert, which is more than this need justifies.

Take "youtube" as an input. Under the present lines a caller can learn that it equals YOUTUBE_TYPE, and then it must know by itself that YOUTUBE_DATA_KEY is the matching constant. Under the new lines embedDataKey("youtube") returns "youtubeData", isEmbedType("youtube") returns true, and embedTypeForDataKey("youtubeData") returns "youtube". For "article-photobook", a comparison with PHOTOBOOK_TYPE alone is false today, whereas isPhotobookType("article-photobook") returns true.

Received type names can be absent or new, so every function takes a nullable String. Null and unknown text both reach the else branch, which yields false for the checks and null for the two lookups. Throwing would be wrong here, because an unfamiliar type in received content is an ordinary event and the caller is better placed to decide whether to skip it. The value "external" from EXTERNAL_SOURCE_TYPE is in none of the groups and therefore gets false or null as well.

Matching is exact, including upper and lower case, so "YouTube" is not an embed. That is what a direct comparison with the constant gives, and a looser rule in the new functions would make them disagree with callers that still compare directly. I say so once, in the comment on isPhotobookType, and word it so that it covers the other type checks.

I place each function right after the constants it covers instead of collecting them at the end of the object. Someone who adds another media file type then has the check next to the new constant. The embed pairing has to be listed twice, once in each direction, so the comment on embedDataKey tells the reader that a new embed type needs a line in both functions.

Two comments become false and have to change. The header can no longer claim that nothing reads the values, and the object's KDoc can no longer speak of only const members. The warning about recompiling stays correct for the constants. The functions behave differently, because they are not inline and a caller reaches them at run time, so a changed group takes effect without recompiling the caller. That difference belongs in the header. The constants themselves keep their names and values, so code that uses them compiles as before.

A test should pin the pairs as literal text, for example "twitter" with "twitterData", so that a swapped branch fails. It should also check for all five embed types that embedTypeForDataKey(embedDataKey(type)) returns the same type, which catches an entry present in only one direction. Further cases are both photobook names, all four media file names, and null, an empty string, "external" and "YouTube" as inputs that belong to no group. Passing a data key to embedDataKey, or a type to embedTypeForDataKey, should give null.

@@ -1,13 +1,16 @@
 /*
  * Collects string keys, type names and numbers as compile-time constants in one object, so other
- * code can refer to them by name instead of repeating literals. Nothing here reads or checks these
- * values; the object only holds them. Each entry is a const val, so its value is copied into every
- * caller when that caller is compiled, and changing one means recompiling all code that uses it.
+ * code can refer to them by name instead of repeating literals. Each constant is a const val, so its
+ * value is copied into every caller when that caller is compiled, and changing one means recompiling
+ * all code that uses it. A few functions sort a received type name into a group or pair it with its
+ * data key. They only compare strings, and they run here, so a change to a group reaches callers
+ * without recompiling them.
  */
 package com
 
 /**
- * With only const members, the object holds no state at run time and needs no setup before use.
+ * The members are constants and functions that depend only on their argument, so the object holds
+ * no state at run time and needs no setup before use.
  */
 object AppConstants2 {
     const val SCHEMA_VERSION: Int = 1
@@ -53,6 +56,14 @@
     const val QUOTE_TYPE: String = "quote"
     const val PHOTOBOOK_TYPE: String = "photobook"
     const val ARTICLE_PHOTOBOOK_TYPE: String = "article-photobook"
+    /**
+     * True for either photobook type name. Upper and lower case count as different, as in every
+     * type check in this object, and null gives false.
+     */
+    fun isPhotobookType(type: String?): Boolean = when (type) {
+        PHOTOBOOK_TYPE, ARTICLE_PHOTOBOOK_TYPE -> true
+        else -> false
+    }
     const val RELAP_TYPE: String = "relap"
     const val RECOMMENDATIONS_TYPE: String = "recommendations"
     const val REFERENCES_TYPE: String = "references"
@@ -128,11 +139,44 @@
     const val VKONTAKTE_TYPE: String = "vkontakte"
     const val TWITTER_TYPE: String = "twitter"
     const val YOUTUBE_TYPE: String = "youtube"
+    /**
+     * True for the five embed types above, PLAYBUZZ_TYPE to YOUTUBE_TYPE. The answer comes from
+     * embedDataKey, so a type counts as an embed exactly when it has a data key. Null and unknown
+     * types give false.
+     */
+    fun isEmbedType(type: String?): Boolean = embedDataKey(type) != null
     const val PLAYBUZZ_DATA_KEY: String = "playbuzzData"
     const val YOUTUBE_DATA_KEY: String = "youtubeData"
     const val INSTAGRAM_DATA_KEY: String = "instagramData"
     const val VKONTAKTE_DATA_KEY: String = "vkontakteData"
     const val TWITTER_DATA_KEY: String = "twitterData"
+    /**
+     * Gives the data key that belongs to an embed type, for example "youtubeData" for "youtube",
+     * or null when the type is null or not an embed. The types and the data keys above are listed
+     * in different orders, so pair them through this function and not by position.
+     *
+     * A new embed type needs a line here and in embedTypeForDataKey.
+     */
+    fun embedDataKey(type: String?): String? = when (type) {
+        PLAYBUZZ_TYPE -> PLAYBUZZ_DATA_KEY
+        INSTAGRAM_TYPE -> INSTAGRAM_DATA_KEY
+        VKONTAKTE_TYPE -> VKONTAKTE_DATA_KEY
+        TWITTER_TYPE -> TWITTER_DATA_KEY
+        YOUTUBE_TYPE -> YOUTUBE_DATA_KEY
+        else -> null
+    }
+    /**
+     * The reverse of embedDataKey: gives the embed type that a data key belongs to, for example
+     * "youtube" for "youtubeData", or null when the key is null or not an embed data key.
+     */
+    fun embedTypeForDataKey(key: String?): String? = when (key) {
+        PLAYBUZZ_DATA_KEY -> PLAYBUZZ_TYPE
+        INSTAGRAM_DATA_KEY -> INSTAGRAM_TYPE
+        VKONTAKTE_DATA_KEY -> VKONTAKTE_TYPE
+        TWITTER_DATA_KEY -> TWITTER_TYPE
+        YOUTUBE_DATA_KEY -> YOUTUBE_TYPE
+        else -> null
+    }
     const val USER_KEY: String = "user"
     const val NICKNAME_KEY: String = "nickname"
     const val AVATAR_URL_KEY: String = "avatarUrl"
@@ -162,6 +206,15 @@
     const val AUDIO_TYPE: String = "audio"
     const val GIF_TYPE: String = "gif"
     /**
+     * True for the four media file types above. GIF_TYPE is a type name of its own and not a form
+     * of IMAGE_TYPE, so a test for IMAGE_TYPE alone misses it while this one does not. Null and
+     * unknown types give false.
+     */
+    fun isMediaFileType(type: String?): Boolean = when (type) {
+        IMAGE_TYPE, VIDEO_TYPE, AUDIO_TYPE, GIF_TYPE -> true
+        else -> false
+    }
+    /**
      * This has the same text as EXTERNAL_TYPE, so a type tag with that value matches both
      * constants.
      */
